Navigation rows that have neither an icon name nor a FontAwesome name get no icon, and neither do rows whose remote image fails to load and that have no FontAwesome name. The avatar is then left empty, or it keeps whatever a recycled row showed before. The screen should be able to supply a default icon for these rows. Screens that don't supply one should behave exactly as they do now.

Today onBindViewHolder picks the avatar from three sources. A bundled drawable comes first, when the icon name maps to a resource. A remote URL is next, when the icon name exists but has no resource. A FontAwesome glyph comes last. There are two gaps. First, when getIconName and getFaIconName are both empty, nothing at all is written to holder.avatar. Second, when a Picasso load fails, onError only sets the glyph if getFaIconName is non-empty. In both cases the ImageView is left as it was. cancelRequest stops a stale load, but it does not clear a drawable that is already showing, so a recycled holder can show the previous row's icon.

I want the caller to be able to name a drawable resource for these cases. I use an int resource id with 0 meaning "none", set through a public setter. With an int, the adapter needs no new import and no Drawable kept across rows. It also matches how the file already handles resources through getIdentifier and the R references. The activity builds the adapter with a four-argument constructor, so I leave that constructor alone and make the option a setter. The setter calls notifyDataSetChanged, the same way setItems does, so rows that are already visible pick up the icon.

In the bind path, the existing else-if chain gets one more branch. It runs only when backgroundTarget is still null, which means no icon name at all, and when there is no FontAwesome name. In that branch the avatar gets setImageResource(placeholderRes). Rows with a bundled drawable or a remote URL keep their Picasso load. In onError, the FontAwesome check gains an else branch that applies the placeholder, so the glyph still wins when one exists. The comment above the load says only the FontAwesome glyph is the failure fallback, so it needs updating. The "meet-home" override comes after all of this and replaces whatever the bind path set, but not a placeholder that onError sets later, after a failed load.

Two examples. Take a row with an empty icon name and an empty FontAwesome name. Today the avatar keeps its previous content. With a placeholder set, it shows the placeholder. Next, take a row whose icon name is "Floor-Plan" with no drawable "floor_plan", whose remote load fails, and whose FontAwesome name is empty. Today onError does nothing. With a placeholder set, it shows the placeholder. If the row instead has the FontAwesome name "fa-map", it still shows faw_map in both cases.

Edge cases: while placeholderRes is 0, every new branch is skipped, so an adapter whose setter is never called behaves exactly as before. Tests should check several things. An empty-named row shows the placeholder. A FontAwesome row is unaffected. A failed load with a glyph still shows the glyph. A "meet-home" row still ends with the white home icon.

@@ -74,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource shown for rows that have neither an icon name nor a FontAwesome name, and
+     * for rows whose image fails to load without a FontAwesome fallback. 0, the default, shows
+     * nothing extra.
+     */
+    private int placeholderRes;
+
+    public void setPlaceholderIcon(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -110,11 +122,16 @@
             // Reached when the icon name is empty, or when a bundled drawable matched; in the
             // second case, the Picasso load below then replaces this glyph.
             holder.avatar.setImageDrawable(buildAvatarIcon(context, navigation.getNavigation().getFaIconName()));
+        } else if(backgroundTarget == null && placeholderRes != 0) {
+            // No icon name and no FontAwesome name: show the configured placeholder instead of
+            // leaving the recycled avatar as it was.
+            holder.avatar.setImageResource(placeholderRes);
         }
 
         if(backgroundTarget != null) {
             // Loads the image as an avatar_icon_source_size square. If the load fails, the
-            // FontAwesome glyph is shown instead, when the row has one.
+            // FontAwesome glyph is shown instead, when the row has one, else the placeholder
+            // when one is set.
             int backgroundSize = context.getResources()
                     .getDimensionPixelSize(R.dimen.avatar_icon_source_size);
             backgroundTarget.resize(backgroundSize, backgroundSize).centerInside()
@@ -123,6 +140,8 @@
                         @Override public void onError() {
                             if(!TextUtils.isEmpty(navigation.getNavigation().getFaIconName())) {
                                 holder.avatar.setImageDrawable(buildAvatarIcon(context, navigation.getNavigation().getFaIconName()));
+                            } else if(placeholderRes != 0) {
+                                holder.avatar.setImageResource(placeholderRes);
                             }
                         }
                     });
